Parsing a string as a CDS UINT8 (or HANA TINYINT) accepts any value that fits in a Java short, so "-1" or "300" comes back as a valid number even though these types only hold 0 to 255. Such values should be rejected with a CdsDataException at parse time, while INT16 and HANA SMALLINT keep their current behaviour.

In `parse`, the unsigned 8-bit types share a case with the signed 16-bit ones: `UINT8, INT16, HANA_SMALLINT, HANA_TINYINT` all go to `Short.valueOf(value)`. The comment above that case says UINT8 values become Short "whose range covers 0 to 255". That explains why Short is a wide enough container, but nothing enforces the range. `Short.valueOf` accepts anything from -32768 to 32767. For UINT8, "-1" parses to the Short -1 and "300" to 300, and both go on as if they were valid. HANA's TINYINT is unsigned 8-bit as well, so it has the same gap. The OData layer passes request strings straight into `parse`, so an out-of-range key or filter value only fails later, if it fails at all.

I want to keep the return type as Short, because callers and converters probably already expect a Short for these types. Switching to Byte would be wrong anyway, since Java's byte is signed and cannot hold 128 to 255. So the fix is to give UINT8 and HANA_TINYINT their own case. It parses the short as before and then checks that the value lies between 0 and 255. INT16 and HANA_SMALLINT stay on plain `Short.valueOf`. Validating the range later, in a converter on the data side, would leave `parse` returning values it knows to be wrong, so the check belongs here.

A small private helper that takes the base type keeps the switch readable and lets the error message name the type through `cdsName()`, the same way the default branch already does. For a value out of range I throw `CdsDataException`, the exception this class uses for data that does not fit a type. A string that is not a number at all, or that overflows a short, such as "70000", keeps failing with the `NumberFormatException` from `Short.parseShort`, so that existing behaviour does not change. The comment above the case is no longer true as written, so I rewrite it to say that only 0 to 255 is accepted.

Examples: `parse(CdsBaseType.UINT8, "255")` returns Short 255 today and still does. `parse(CdsBaseType.UINT8, "-1")` returns Short -1 today and throws a `CdsDataException` naming the type once the check is in place. The same goes for "256" with `HANA_TINYINT`. `parse(CdsBaseType.INT16, "-1")` still returns Short -1. "0" is the lower bound and must still be accepted.

Tests should cover both bounds, 0 and 255, and the first values outside them, -1 and 256, for UINT8 and HANA_TINYINT. They should also confirm that INT16 still accepts negative values, and that a non-numeric string still raises `NumberFormatException`. No other method changes. `cdsType` never maps a Java class to UINT8, so literal typing is not affected.

@@ -252,6 +252,21 @@
 	}
 
 	/**
+	 * Parses the string form of an unsigned 8-bit value (UINT8 or HANA_TINYINT). The result is
+	 * a Short, since Java's byte is signed and cannot hold 128 to 255.
+	 *
+	 * @throws CdsDataException if the value lies outside 0 to 255
+	 */
+	private static Short parseUnsignedByte(CdsBaseType type, String value) {
+		// A string that is no number or overflows a short still throws NumberFormatException.
+		short s = Short.parseShort(value);
+		if (s < 0 || s > 255) {
+			throw new CdsDataException("Value " + value + " is out of range for type " + type.cdsName());
+		}
+		return Short.valueOf(s);
+	}
+
+	/**
 	 * Parses the string form of a value of the given type.
 	 */
 	public static Object parse(CdsBaseType type, String value) {
@@ -265,8 +280,11 @@
 			return parseUuid(value);
 		case BOOLEAN:
 			return Boolean.valueOf(value);
-		// UINT8 values also become Short, whose range covers 0 to 255.
-		case UINT8, INT16, HANA_SMALLINT, HANA_TINYINT:
+		// UINT8 and HANA_TINYINT are unsigned 8-bit types. Their values still become Short, but
+		// only 0 to 255 is accepted, so "-1" or "256" is rejected instead of passing through.
+		case UINT8, HANA_TINYINT:
+			return parseUnsignedByte(type, value);
+		case INT16, HANA_SMALLINT:
 			return Short.valueOf(value);
 		case INT32, INTEGER:
 			return Integer.valueOf(value);
